The playlist metadata header works out the playlist's creation date and writes it into its third cell, but nothing ever makes that cell visible, so the date can never be shown. Screens that want it have no way to ask for it. Today's default should stay: the date remains hidden unless a screen asks for it. Opting in should work whether it happens before or after the metadata arrives.

Separately, a cell whose value comes out empty still shows its label with nothing above it. Such a cell should collapse instead.

The view has three label-and-value cells. `init()` inflates the layout, binds the children and then sets `mDataCell3` to GONE. `setPlaylistMetaData()` fills cell 2 with the short duration string and cell 3 with `DateUtils.getUpdatedSmartTime(...)` over the "created" label. `setHeartCount()` fills cell 1 with the count string over the "hearts" label. Cell visibility is changed in only one place, the GONE in `init()`. The comment there admits that cell 3 "shows only if something else makes it visible". Nothing in this class does that, and the one screen I know of only constructs the view and calls `setPlaylistMetaData()` and `setHeartCount()`. So every call formats a date that can never be seen.

The cause is simple. The view keeps no notion of whether the date is wanted, and `setMetaDataCellContent()` only writes text. Giving a caller access to `mDataCell3` would be the wrong fix. The cells are package-private binder fields, and reaching into them from a fragment would spread layout knowledge outward. The view should own the rule itself.

I want a public switch, `setShowCreatedDate(boolean)`, that defaults to off so the existing screen looks exactly as it does now. The class header already promises that `setPlaylistMetaData()` and `setHeartCount()` can be called in any order. The new switch should keep that promise. A screen may decide to show the date before the metadata loads or after it, and neither order should force a rebind. So I keep two booleans: `showCreatedDate` for the caller's choice, and `hasCreatedDate` for whether the last bind produced a non-empty date. The visibility of cell 3 then comes from one private method, `updateCreatedCellVisibility()`, which shows the cell only when both are true. Both `setShowCreatedDate()` and `setPlaylistMetaData()` call it, so the last call always leaves the right state.

I considered storing the created string and applying it only when the switch turns on. That would mean keeping text the view has already written into a TextView. Writing the date into cell 3 on every bind, as now, and tracking only whether it is empty is simpler. It also means turning the switch on later needs nothing but a visibility change. It also keeps the text in the cell accurate if the switch is flipped back and forth.

The second half of the same problem is what a cell looks like with no value. Today `setMetaDataCellContent()` writes whatever it is given. If the duration or count string comes out empty, the cell still shows its label under a blank title. I cannot be sure from here when `StringUtils` returns an empty string; it probably does for some edge inputs. Either way, the view should not depend on that. I add a private `bindCell(cell, title, subTitle, wanted)` that writes the text through `setMetaDataCellContent()` and then sets the cell VISIBLE only when it is wanted and `TextUtils.isEmpty(title)` is false, otherwise GONE. Cells 1 and 2 go through it with `wanted` true. Because it sets VISIBLE as well as GONE, a cell that collapsed on an empty value comes back when a later bind supplies one.

I deliberately leave the public `setMetaDataCellContent()` as a pure text setter. It is public, so other code may probably use it on cells whose visibility it manages itself. Making it toggle visibility would surprise such a caller and would also fight cell 3's opt-in rule. I only extend its javadoc to say it leaves visibility alone and to point at where visibility is decided.

Cell 3 does not go through `bindCell()`, because its visibility has two inputs and one of them can change without a bind. In `setPlaylistMetaData()` I pull the date into a local `created`, write it with `setMetaDataCellContent()`, set `hasCreatedDate = !TextUtils.isEmpty(created)` and call `updateCreatedCellVisibility()`. The date is still formatted exactly as before, with the same `DateUtils` call and the same "created" label.

The new import is `android.text.TextUtils`, from the platform this file is already built on. It goes between the support annotation and `AttributeSet` to keep the list ordered. I also add a getter, `isShowCreatedDate()`, that returns the stored choice. The choice and the actual visibility can differ while the date is missing, and a caller that wants to know what it asked for should not have to infer it from the view's visibility.

Some comments become false and need fixing. The comment in `init()` says nothing makes cell 3 visible, so it should instead state the two conditions. The class header should describe the opt-in, mention that it may come before or after the other calls, and say that cells 1 and 2 collapse on empty values. The two new fields get short javadocs in the same style as the one on `owner`.

First example: a playlist whose metadata yields a created string of, say, "2 days ago" and a non-empty duration string. Under the present lines, cell 3 gets "2 days ago" over the created label and stays GONE forever. Under the new lines, with no opt-in, it still stays GONE, which is the existing screen's behaviour. If the screen calls `setShowCreatedDate(true)` before the bind, the bind sets `hasCreatedDate` to true and the cell becomes VISIBLE. If the screen calls it afterwards, the switch call itself makes the cell VISIBLE. Calling `setShowCreatedDate(false)` hides it again while leaving its text in place.

Second example: the duration string comes out as "". Under the present lines, cell 2 stays visible with an empty title over the duration label. Under the new lines it is GONE. If a later `setPlaylistMetaData()` gives a non-empty duration, `bindCell()` makes the cell VISIBLE again. Likewise, if the view is rebound with metadata whose created string is empty while the switch is on, `hasCreatedDate` drops to false and cell 3 hides instead of showing a stale or blank date.

A few edge cases remain. `setShowCreatedDate(true)` before any bind leaves cell 3 GONE, because `hasCreatedDate` starts false, and that is correct. `setHeartCount()` never touches cell 3, so it cannot disturb the opt-in. The owner handling and the profile tap are untouched, and `setPlaylistMetaData()` still requires an owner, as its javadoc says. The only visible change for the existing screen is the collapse of an empty hearts or duration cell. I expect that to be rare, and I mention it in the task so nobody is surprised.

Tests should cover several things. Cell 3 is GONE after a bind with the default switch. It becomes VISIBLE with either call order when the date is non-empty, and stays GONE when the date is empty even with the switch on. It hides again when the switch is turned off. Cells 1 and 2 collapse on an empty value and reappear on the next non-empty bind. `isShowCreatedDate()` reports the stored choice independently of visibility.

@@ -3,14 +3,18 @@
  * label-and-value cells, and opens the owner's profile when tapped. Each constructor inflates the
  * playlist_metadata layout into this frame and binds the child views. setPlaylistMetaData() stores
  * the owner and fills cells 2 and 3. setHeartCount() fills cell 1 on its own, so the two can be
- * called in any order. A tap reaches onProfileViewClicked() through the view binder. The tap does
- * nothing until setPlaylistMetaData() has supplied an owner.
+ * called in any order. Cell 3 holds the creation date and stays hidden unless the caller opts in
+ * with setShowCreatedDate(true); that call may also come before or after the others. Cells 1 and 2
+ * collapse when their value is empty instead of showing a bare label. A tap reaches
+ * onProfileViewClicked() through the view binder. The tap does nothing until setPlaylistMetaData()
+ * has supplied an owner.
  */
 package com.lanvano.beatport.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,16 @@
    * before then.
    */
   private Owner owner = null;
+  /**
+   * The caller's choice from setShowCreatedDate(). Off by default, so cell 3 stays hidden for callers
+   * that never opt in.
+   */
+  private boolean showCreatedDate = false;
+  /**
+   * Whether the most recent setPlaylistMetaData() produced a non-empty creation date for cell 3.
+   * False until the first bind, so opting in early does not show an empty cell.
+   */
+  private boolean hasCreatedDate = false;
 
   public MetaDataView(Context context) {
     super(context);
@@ -76,8 +90,8 @@
     LayoutInflater.from(getContext()).inflate(R.layout.playlist_metadata, this);
     ButterKnife.bind(this);
 
-    // Cell 3 starts hidden. setPlaylistMetaData() writes the creation date into it but does not
-    // change its visibility, so it shows only if something else makes it visible.
+    // Cell 3 starts hidden. It becomes visible only once setShowCreatedDate(true) has been called
+    // and setPlaylistMetaData() has supplied a non-empty creation date, in either order.
     mDataCell3.setVisibility(GONE);
   }
 
@@ -96,21 +110,60 @@
     // The username goes through the handle_format string resource rather than being shown raw.
     mOwnerUserName.setText(getContext().getResources().getString(R.string.handle_format, owner.getUsername()));
     mIsCuratorView.setVisibility(owner.isCurator() ? VISIBLE : GONE);
-    setMetaDataCellContent(mDataCell2, StringUtils.getPlaylistMetadataDurationStringShort(metaData.getDuration(),
-        getContext()), getContext().getString(R.string.duration));
-    setMetaDataCellContent(mDataCell3, DateUtils.getUpdatedSmartTime(getContext(), metaData.getCreated()),
-        getContext().getString(R.string.created));
+    bindCell(mDataCell2, StringUtils.getPlaylistMetadataDurationStringShort(metaData.getDuration(),
+        getContext()), getContext().getString(R.string.duration), true);
+
+    // The creation date is always written, so opting in later needs no second bind; whether the cell
+    // shows depends on the caller's choice and on the value being present.
+    String created = DateUtils.getUpdatedSmartTime(getContext(), metaData.getCreated());
+    setMetaDataCellContent(mDataCell3, created, getContext().getString(R.string.created));
+    hasCreatedDate = !TextUtils.isEmpty(created);
+    updateCreatedCellVisibility();
   }
 
   /**
    * Each cell group must contain metadata_cell_title and metadata_cell_subtitle TextViews. The
    * value goes in the title and the label in the subtitle, for example "3:45" over "Duration".
+   * Only the text is written; the cell's visibility is left as it is. The cells this view fills
+   * itself have their visibility decided by bindCell() and updateCreatedCellVisibility().
    */
   public void setMetaDataCellContent(ViewGroup cell, String title, String subTitle) {
     ((TextView) ButterKnife.findById(cell, R.id.metadata_cell_title)).setText(title);
     ((TextView) ButterKnife.findById(cell, R.id.metadata_cell_subtitle)).setText(subTitle);
   }
 
+  /**
+   * Chooses whether the creation date cell may be shown. It is off by default. The choice is kept,
+   * so it can be made before or after setPlaylistMetaData(); the cell still stays hidden while there
+   * is no creation date to show.
+   */
+  public void setShowCreatedDate(boolean show) {
+    showCreatedDate = show;
+    updateCreatedCellVisibility();
+  }
+
+  /**
+   * Returns the choice last made with setShowCreatedDate(), whether or not a creation date has
+   * arrived yet.
+   */
+  public boolean isShowCreatedDate() {
+    return showCreatedDate;
+  }
+
+  /**
+   * Fills a cell like setMetaDataCellContent() and then shows it only when it is wanted and has a
+   * value, so a cell never appears as a bare label with nothing above it. A cell hidden for an empty
+   * value comes back on the next bind that supplies one.
+   */
+  private void bindCell(ViewGroup cell, String title, String subTitle, boolean wanted) {
+    setMetaDataCellContent(cell, title, subTitle);
+    cell.setVisibility(wanted && !TextUtils.isEmpty(title) ? VISIBLE : GONE);
+  }
+
+  private void updateCreatedCellVisibility() {
+    mDataCell3.setVisibility(showCreatedDate && hasCreatedDate ? VISIBLE : GONE);
+  }
+
   @OnClick(R.id.profile_view)
   public void onProfileViewClicked() {
     openProfile();
@@ -118,7 +171,7 @@
 
   public void setHeartCount(int heartCount) {
     String countString = StringUtils.getCountString(heartCount);
-    setMetaDataCellContent(mDataCell1, countString, getContext().getResources().getString(R.string.hearts));
+    bindCell(mDataCell1, countString, getContext().getResources().getString(R.string.hearts), true);
   }
 
   /**
